Right now, asking the withdrawal record screen for its layout id also repaints the status bar white. That is a hidden side effect in what should be a plain accessor, and the file header has to warn readers about it. The tint should happen where the screen sets up its views. The view setup should also read as two clear steps: status bar, then record list. Getting the layout id must have no side effects. The white status bar, the vertical list, the empty start and the loading behaviour must all look and work exactly as they do today.

At the moment `getLayoutId` does two jobs. It calls `StatusBarCompat.setStatusBarColor(this, Color.WHITE)` and then returns `R.layout.activity_withdrawal_record`. The comment above the call even calls it "a side effect of supplying the layout id", and the header comment repeats that. The method's name promises an accessor. The base activity probably calls it once while it inflates the screen, but nothing in the name warns anyone who calls it for another reason. It is the only place in the class where a query changes the UI. That is the awkward idiom I want to remove.

This activity overrides no separate hook for window styling, so the tint sits in `getLayoutId`. `initView` is already there, and it is where the screen configures its views. The status bar colour is view configuration too. Moving the tint there makes `getLayoutId` a one-line accessor and puts all visual setup in one hook.

I could simply add the `StatusBarCompat` line at the top of `initView`, next to the adapter code. That would leave `initView` doing two unrelated things in one block, with the adapter's long comment in between. I would rather have `initView` call two small private helpers, `initStatusBar` and `initRecordList`, each with a short javadoc in the style of the existing `loadRecords` comment. `initView` then reads as the list of setup steps. The adapter comment about starting with a null list moves with the adapter code into `initRecordList`, where it is still true. I keep `Color`, `StatusBarCompat`, `LinearLayoutManager` and `RecyclerView` exactly as they are used now, so no imports change.

What callers rely on stays the same. `rvRecord` keeps its name and binding, and `back` is untouched. The adapter is still attached in `initView`, so the record test still finds an adapter on `rvRecord` whose item count grows once `upData` runs. Its row text checks do not depend on the status bar at all. `CashBackActivity` still starts the screen the same way.

The one behavioural difference is timing. Today the tint runs whenever the base activity asks for the layout id, which is probably just before it sets the content view. After the change it runs in `initView`, which probably comes after the content view is set and the views are bound; I still need to confirm that order in the base class. For typical status bar helpers, colouring after the content view exists is the safer order, since some of them add a coloured view into the content area. Either way the tint still happens once, during creation and before any data arrives. Someone opening the screen sees the same white bar.

Here is a concrete case. Today, a call to `getLayoutId()` returns `R.layout.activity_withdrawal_record` and recolours the status bar white as it does so. After the change, the same call returns the same id and leaves the window alone. The white bar now comes from `initView()`, through `initStatusBar()`, immediately before `initRecordList()` builds the vertical `LinearLayoutManager` and attaches the adapter that starts with `null`. If the base activity calls `getLayoutId` a second time, for example to inspect it, the status bar is no longer touched. That is the point of the change.

The header comment is now wrong in one place: it says `getLayoutId` supplies the layout and tints the status bar. I need to reword it so that `getLayoutId` only supplies the layout, and `initView` tints the status bar and attaches the adapter. The rest of the header is unchanged: the callback pushes the list into the adapter, the loading window covers the wait, and back finishes the activity. The inline comment about the side effect disappears along with the side effect. The comments inside `loadRecords` about null data and errors stay accurate, because that method is not touched.

A test could check that `getLayoutId` returns the layout id and does not change the window's status bar colour. A second check could confirm that once the activity is created the status bar is still white and `rvRecord` has a vertical layout manager with an adapter. The existing record test already covers the list filling in after `loadRecords` succeeds, and that should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal records in a vertical list. The base activity's hooks drive it:
- * getLayoutId supplies the layout and tints the status bar, initView attaches an adapter that
- * starts with no data, and initData requests the record list. The request callback pushes the list
+ * getLayoutId only supplies the layout, initView tints the status bar and attaches an adapter
+ * that starts with no data, and initData requests the record list. The request callback pushes the list
  * into that adapter while a loading window covers the wait. The back arrow simply finishes the
  * activity.
  */
@@ -40,13 +40,26 @@
 
     @Override
     public int getLayoutId() {
-        // Tints the status bar white as a side effect of supplying the layout id.
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         return R.layout.activity_withdrawal_record;
     }
 
     @Override
     public void initView() {
+        initStatusBar();
+        initRecordList();
+    }
+
+    /**
+     * tint the status bar white
+     */
+    private void initStatusBar(){
+        StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+    }
+
+    /**
+     * set up the vertical record list with an empty adapter
+     */
+    private void initRecordList(){
         // The adapter starts with a null list, so rows appear only once loadRecords hands it data
         // through upData.
         adapter=new WithdrawalRecordRvAdapter(mContext,null);
